The device list only lets a user choose Laptop, Phone, MacBook or TV. A printer, tablet or camera has no fitting category, and a device whose stored category is not one of those four does not have it selected in its row.

Let the user enter a category of their own from a row's spinner. It should apply to that device and be offered for the others. Categories already stored on devices should be offered and selected too. A name that differs from an existing one only in case should reuse it. Cancelling, or entering nothing usable, must leave the device's category as it was.

Binding a row builds a fixed array of five strings: the "Select Category" placeholder, then Laptop, Phone, MacBook and TV. It wraps that array in an ArrayAdapter for the row's spinner. The user can therefore never give a device a category outside those four, although each entry of the shared `list` is a map from MAC to a plain String that could hold any name.

The fixed array also causes trouble on the way back in. The `init` block copies `device.devicecategory` into `list` whatever it contains, and binding then looks that text up with `getPosition`. For a device stored as "Printer", the lookup finds no match and returns -1, and `setSelection(-1)` is not a real selection, so the row cannot present the stored category. Allowing free names without fixing this would make it much more common, so both belong in one change.

I move the options out of binding into a `categories` list owned by the adapter instance. It starts with the same five strings in the same order, and the loop in `init` appends each non-empty stored category that is not there yet. With one device stored as "Printer", "Printer" lands at index 5, `getPosition` returns 5, and the row selects it. Devices stored as "Laptop" still resolve to index 1, and an empty category still selects index 0. Nothing about custom names needs separate storage: a name stays on offer as long as some device in the data set carries it.

Each row's spinner shows `categories` plus a final "Other..." entry that opens an input dialog. I keep that label out of `categories`, because it is an action and must never be written to `list` as a category. The listener recognises it by position, comparing `pos` with the last index of the row's own `categoryAdapter`. Using the row's adapter rather than the current size of `categories` matters, because `categories + addCategoryLabel` is a snapshot taken at binding, and `categories` may grow before the row is bound again. The existing `pos > 0` branch keeps handling ordinary picks, so the placeholder still overwrites nothing.

I considered one ArrayAdapter shared by all rows, with new names inserted into it. That would avoid building an adapter per binding, but an insertion would then reach spinners that are in the middle of a selection change, and their position syncing is awkward to reason about. Keeping the per-row adapter and calling `notifyDataSetChanged` is simpler: every row gets fresh options and takes its selection from `list` again. Names are added only occasionally, so the cost of a full rebind is acceptable.

The dialog must not leave the spinner on "Other...". I rebind from the dismiss listener, which runs whether the user confirms, cancels or presses back. After a confirmation the click handler runs first, so `list` already holds the new name when the rows are bound. After a cancel the entry is untouched and the row returns to its earlier category. I set the dismiss listener on the created dialog rather than on the builder, since the builder's version needs a higher API level and I have not checked the minimum here.

Input is trimmed. An empty name is ignored, and so is the placeholder text, which would otherwise be recorded as if it were a category. A name that matches an existing option without regard to case reuses that option's spelling: typing "tv" stores "TV" and adds no option. Typing "Camera" in the printer example appends it at index 6 and stores it for that device. Stored categories that already differ only in case are not merged, because `init` must keep every stored text selectable exactly as it is.

`list` is shared and is cleared whenever another adapter is created, which could happen while the dialog is open. I therefore take the row's map when the dialog opens and write to that map, so a late confirmation cannot index past the end of a refilled list. The name would be lost in that case, which I prefer to a crash. `ActivityConnectedDevices` reads `list` by index and compares the value with an empty string, and that keeps working, since custom names are never empty. It probably passes the value on to storage, and whether anything later expects only the four built-in names still has to be checked.

Tests should pin down that a stored "Printer" is selected in its row and offered in the others, and that confirming a new name updates only the chosen device's entry. They should also cover "tv" resolving to "TV", and blank input, the placeholder text and cancelling all leaving the entry unchanged. One more case should check that the "Other..." label does not reach `list` when it is picked.

@@ -1,11 +1,13 @@
 package com.lannevan.rickandmorty.view.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -37,9 +39,22 @@
         var list: MutableList<HashMap<String,String>> = ArrayList()
     }
 
+    // Last entry of every spinner. It opens the input dialog and is never stored as a category.
+    private val addCategoryLabel = "Other..."
+
+    // What every row offers: the placeholder, the built-in categories, then any other category
+    // that is stored on a device or has been entered by the user.
+    private val categories: MutableList<String> =
+            mutableListOf("Select Category", "Laptop", "Phone", "MacBook", "TV")
+
     init {
         list.clear()
-        for (device in mDataset) list.add(hashMapOf(device.mac to device.devicecategory))
+        for (device in mDataset) {
+            list.add(hashMapOf(device.mac to device.devicecategory))
+            if (device.devicecategory != "" && device.devicecategory !in categories) {
+                categories.add(device.devicecategory)
+            }
+        }
     }
 
 
@@ -52,10 +67,8 @@
     override fun onBindViewHolder(holder: ConnectedDevicesAapter.ViewHolder, position: Int) {
         holder.mTextView.text = mDataset[position].devicename
 
-        val categories = arrayOf("Select Category", "Laptop", "Phone", "MacBook", "TV")
-
         // Throws ClassCastException if the context is any other activity.
-        val categoryAdapter = ArrayAdapter(context as ActivityConnectedDevices, R.layout.item_spinner_text, R.id.tvCategory, categories)
+        val categoryAdapter = ArrayAdapter(context as ActivityConnectedDevices, R.layout.item_spinner_text, R.id.tvCategory, categories + addCategoryLabel)
         holder.mspinner.adapter = categoryAdapter
 
         // The row's entry holds its stored category until the user picks another, so a rebound
@@ -64,7 +77,8 @@
             holder.mspinner.setSelection(0)
         } else {
 
-            // getPosition matches the text exactly against the entries in categories.
+            // getPosition matches the text exactly against the entries in categories. init and
+            // addCategory put every category a device can hold in there, so it finds one.
             val spinnerPosition = categoryAdapter.getPosition(list[position][mDataset[position].mac])
             holder.mspinner.setSelection(spinnerPosition)
         }
@@ -73,7 +87,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
                 // Index 0 is the placeholder, so picking it never overwrites the stored category.
-                if (pos > 0){
+                // The last index is the entry for adding a category, which is not one itself.
+                if (pos == categoryAdapter.count - 1) {
+                    askForCategory(position)
+                } else if (pos > 0){
                     list[position][mDataset[position].mac] = holder.mspinner.selectedItem as String
                 }
             }
@@ -83,6 +100,38 @@
         }
     }
 
+    /**
+     * Asks for a category name for the device at position. Closing the dialog in any way rebinds
+     * the rows, so the spinner leaves the "Other..." entry and shows the device's category.
+     */
+    private fun askForCategory(position: Int) {
+        // Taken now, because a new adapter may refill the shared list while the dialog is open.
+        val entry = list[position]
+        val mac = mDataset[position].mac
+
+        val input = EditText(context)
+        input.setSingleLine()
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("New category")
+                .setView(input)
+                .setPositiveButton("OK") { _, _ -> addCategory(entry, mac, input.text.toString().trim()) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.setOnDismissListener { notifyDataSetChanged() }
+        dialog.show()
+    }
+
+    private fun addCategory(entry: HashMap<String,String>, mac: String, name: String) {
+        // Neither an empty name nor the placeholder text is a category.
+        if (name == "" || name.equals(categories[0], ignoreCase = true)) return
+
+        // Reuse the existing spelling, so "tv" does not end up next to "TV".
+        val known = categories.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (known == null) categories.add(name)
+        entry[mac] = known ?: name
+    }
+
     override fun getItemCount() = mDataset.size
 
 }
